A lab report holds the result rows it received, but they never become the rows shown when the report is expanded. Every screen has to add them one by one, and repeating that step can leave duplicates. The serial number is text, so a screen that sorts by it puts "10" before "9".

Let a report supply its own expandable rows on request, either in the order received or by numeric serial number. Heading rows must keep their places, rows without a usable number should come last in their section, and the received list must stay untouched. Nothing should change for callers who do not ask.

The report extends AbstractExpandableItem with DataListBean as the child type, so it already has a place for the rows that appear on expansion. What it receives, however, goes into data_list, a plain field. The comment on that field says so openly: nothing here adds the rows as sub items, and a caller that wants them shown must add each one itself. The two lists describe the same content, and nothing in the report connects them.

That pushes a small but easily botched job onto every caller. Someone has to walk data_list, add each row, and remember not to do it twice on the same object, because adding is cumulative. CheckJyResultActivity receives a CheckingPpJyDetail and also builds a DataListBean of its own, which is probably a heading row, so assembling rows by hand is likely a real habit in the program. The report has everything it needs to do this itself.

Ordering is the second half of the problem. The comment on serial_no warns that it is a string and that a text sort puts "10" before "9". A caller who sorts with the obvious string comparison gets 1, 10, 2, 9 for a report whose serials are 1, 2, 9 and 10. A lab report read in that order is confusing, and the mistake only shows once a report has a serial of two digits. Since the field belongs to the row, the knowledge of how to read it as a number should live there too.

I want one explicit operation on the report, fillSubItems, which builds a fresh list from data_list and installs it through setSubItems, inherited from the library base class. Replacing instead of appending makes the call repeatable: two calls in a row leave the same rows as one. It takes a boolean that chooses between the order received and numeric serial order, because the received order may be deliberate and I have no grounds for overriding it everywhere.

The tempting shortcut is to do this inside setData_list, so that rows are always in step. I reject it for two reasons. Any caller that already adds rows after setting the list would suddenly show each one twice. And if the report is populated by a JSON library that writes fields directly, as is probably the case in a bean of this shape, the setter would never run and the behaviour would depend on how the object was built. An opt-in call has neither problem, and a caller that never uses it sees exactly what it sees now.

I also don't want to sort data_list in place. It is documented as the rows as received, and another reader may depend on that. Copying into a new ArrayList first keeps the two lists independent, so sorting, or later removing a sub item, does not disturb the stored one. The row objects themselves are shared, which is fine: the screen should show the same rows, and only their arrangement differs.

Heading rows need care. A row can carry the isTitle flag and sit among result lines, and it has no reason to hold a serial number. Sorting the whole list at once would drag every heading away from the results it introduces. So I treat a title row as a boundary: it keeps its index, and only the run of rows between one title and the next is sorted. The loop goes one step past the last index so that the final run, or the entire list when there are no titles, is sorted by the same branch.

For the number, a private serialValue method on the row trims serial_no and parses it as a long. A null, blank or non-numeric serial gives Long.MAX_VALUE, which sends the row to the end of its section instead of throwing and losing the whole report over one odd value. Collections.sort is stable, so several such rows keep their received order among themselves, as do rows with equal serials. I avoid a get prefix on the method so that nothing that looks at bean getters takes it for another property of the row.

Take rows arriving with serials 10, 2, 9. At present the stored list has them in that order and the report contributes no sub items of its own accord. With the new call and false, the sub items are 10, 2, 9; with true they are 2, 9, 10. In both cases data_list still reads 10, 2, 9.

A report with headings shows the boundary rule. Suppose the list is a title, 3, 1, another title, 12, a row with a null serial, and 4. Sorted, the sub items are the first title, 1, 3, the second title, 4, 12, and then the row without a serial. Both titles remain at indexes 0 and 3, and no result crosses from one section into the other. A null data_list simply gives an empty list of sub items, with no exception.

There is one limit I would rather document than hide. The call changes the report's sub items but tells no adapter about it. If the report is already expanded, the rows on screen are the earlier ones, and a later collapse could work from a list that no longer matches them. The method comment therefore asks for it to be called while the report is collapsed. The comments at the top, on data_list and on serial_no also have to change, since they would otherwise describe a gap that is closed.

Tests should pin down the numeric order for 10, 2, 9, the untouched order of data_list afterwards, and the received order when sorting is off. Beyond those, the sectioned example is worth keeping whole, because it covers title positions and the missing serial together. Two consecutive calls should leave the row count unchanged, and a null list should give zero rows.

@@ -1,15 +1,19 @@
 /*
  * Holds one lab report as a header with its result rows, laid out for an expandable multi-type
  * list. The report returns item type 0 and level 0, and each DataListBean row returns type 1.
- * AbstractExpandableItem keeps the rows shown on expansion apart from data_list, which is only
- * stored here. A row can carry the isTitle flag, so a heading line can sit among result lines
- * while still sharing their item type.
+ * AbstractExpandableItem keeps the rows shown on expansion apart from data_list; fillSubItems
+ * copies them across on request, either as received or in serial_no order. A row can carry the
+ * isTitle flag, so a heading line can sit among result lines while still sharing their item
+ * type.
  */
 package com.valdavel.doctorSite.rx.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,12 +22,23 @@
  */
 public class CheckingPpJyDetail extends AbstractExpandableItem<CheckingPpJyDetail.DataListBean> implements MultiItemEntity {
     /**
+     * Orders rows by serial_no as a number, so "9" comes before "10". Rows without a usable
+     * number compare as equal to each other and come last.
+     */
+    private static final Comparator<DataListBean> SERIAL_ORDER = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean left, DataListBean right) {
+            return Long.valueOf(left.serialValue()).compareTo(right.serialValue());
+        }
+    };
+
+    /**
      * age and sex are strings stored as given; no range or value set is enforced.
      */
     private String age;
     /**
-     * Rows as received. Nothing here adds them as sub items, so a caller that wants them shown on
-     * expand must add each one itself.
+     * Rows as received. Setting them does not add them as sub items; a caller that wants them
+     * shown on expand calls fillSubItems or adds each one itself.
      */
     private List<DataListBean> data_list;
     private String input_date;
@@ -140,6 +155,33 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Replaces the sub items with the rows of data_list, so that expanding the report shows them.
+     * Calling it again does not duplicate rows. data_list keeps its own order, and a null
+     * data_list leaves the report with an empty list of sub items. No adapter is notified, so
+     * call it while the report is collapsed.
+     *
+     * @param sortBySerial false keeps the order received; true sorts by serial_no as a number.
+     *                     Title rows stay where they are and only the rows between them move.
+     */
+    public void fillSubItems(boolean sortBySerial) {
+        List<DataListBean> rows = new ArrayList<>();
+        if (data_list != null) {
+            rows.addAll(data_list);
+        }
+        if (sortBySerial) {
+            int start = 0;
+            // One step past the end, so the rows after the last title are sorted too.
+            for (int i = 0; i <= rows.size(); i++) {
+                if (i == rows.size() || rows.get(i).isTitle()) {
+                    Collections.sort(rows.subList(start, i), SERIAL_ORDER);
+                    start = i + 1;
+                }
+            }
+        }
+        setSubItems(rows);
     }
 
     @Override
@@ -174,6 +216,7 @@
         private String result_state;
         /**
          * serial_no is a string, so if rows are sorted by it as text, "10" comes before "9".
+         * fillSubItems can sort by its numeric value instead.
          */
         private String serial_no;
         private String unit;
@@ -243,6 +286,21 @@
             this.unit = unit;
         }
 
+        /**
+         * serial_no as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+         * that such a row sorts last.
+         */
+        private long serialValue() {
+            if (serial_no == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(serial_no.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         @Override
         public int getItemType() {
             return 1;
